Turning a running transition round makes its value jump. If a transition towards the end has only covered a quarter of its way and the state is switched to the way back, progress leaps to 1 and then runs the full duration down. The opposite turn leaps to 0. A window panel that takes its alpha and scale from this progress would flash. A reversal should carry on from the last position and take only the time that matches the distance left, so the resting state arrives sooner. Every other state change should start as it does today.

The jump comes from the first call after a state change. With `phase` at 1, `computeProgress` looks only at the new state: it returns `0.0f` for `START_TO_END` or `START`, and `1.0f` for anything else. The next call sets `startTime` to the current time, so the moving cases measure from one of the two ends. `setState` stores the state and sets `phase` to 0, and neither step knows how far the previous transition had come. For a transition that is still under way, the assumed start is simply wrong.

This matters because callers do turn transitions round. `WindowPanel` sets both `START_TO_END` and `END_TO_START` on the same timer, and it uses the timer's progress for alpha and scale. `FrameTransform` multiplies the returned value by its target scale, so a leap in the value goes straight into what is drawn. Closing a panel that is still opening probably shows it at full size for a moment before it shrinks.

Take a duration of 500 ms and a reversal after 125 ms. The forward case has just returned 0.25. Under the present lines the next call returns 1.0, the one after starts the clock, and 100 ms later the value is 0.8. With the new lines the next call returns 0.25. The one after finds that 0.75 of the way back is already covered and sets the clock 375 ms into the past, so it still gives 0.25 within the same millisecond. At 100 ms after that the value is 0.05, and the whole way back takes about 125 ms.

I keep the position as a share from 0 to 1 and not as elapsed milliseconds, because the duration arrives with each `computeProgress` call and the way back may well use another one than the way out. A share carries over to any duration: 0.75 covered means 375 ms out of 500, or 150 ms out of 200. Moving `startTime` back by that amount also leaves both progress formulas exactly as they are. The alternative is to add an origin to each formula and scale the remaining time, which would spread the same idea over both directions and over the check that ends a transition.

The position only has to be recorded where a transition is in motion, which is in the two proportional returns. In the resting states the value is fixed, and leaving one of them is not a reversal, so `setState` overwrites whatever is stored. The choice between `0.0f` and `1.0f` moves into `startPosition` with the same condition. `setState` uses it for an ordinary start, and the clock step uses it to measure the covered share as the distance between `position` and that start. For an ordinary start the distance is zero, so `startTime` is the current time as before.

I count only a change between the two moving states as a reversal. Asking for the same moving state again restarts it from its own end today, and I leave that alone, since a caller may use it to replay a transition. It does mean that a second request for the way back starts from 1 even when the first one began part of the way along. The comment on `setState` says so, because it is the one case where a reader could expect the position to survive.

Some positions cannot be trusted. If a zero duration reaches the division while `now` equals `startTime`, the result is 0 divided by 0, which is NaN. A system clock that is set back can give a value below 0 on the way out or above 1 on the way back. Carrying such a value into the next transition would make the first call return it, where today it returns a clean end. So `setState` keeps the position only if it lies between 0 and 1, and the comparison is written so that NaN fails it and falls back to the ordinary start.

Two reversals before any frame is computed also work out: the position stays put through both, and the transition continues from there in its first direction. A turn requested before the first computed frame of a forward transition holds 0, because that is where the transition would have begun. The way back then counts as fully covered and finishes almost at once, which is right for something that has never moved.

Tests should pin the first value after a reversal in each direction, the shortened way back with the same and with a different duration, and the unchanged starts of 0 and 1 for the other state changes. A repeated request for the same moving state deserves its own case. The times come from `System.currentTimeMillis()` and the covered time is cut to whole milliseconds, so checks after the first value need a small tolerance. Callers that wait for a resting state through `getState` should see it sooner after a reversal, and that is intended.

@@ -2,7 +2,8 @@
  * Turns a transition state and wall-clock time into progress from 0 to 1, and carries the matrix
  * and progress fields that FrameTransform writes each frame. setState picks a state and restarts a
  * two-call sequence in computeProgress before timing begins. computeProgress also moves a finished
- * transition to its resting state and refreshes the flag that isPlaying returns.
+ * transition to its resting state and refreshes the flag that isPlaying returns. A running
+ * transition that is turned round continues from the position it had reached.
  */
 package app.animation;
 
@@ -18,6 +19,11 @@
     int phase = 2;
     public Matrix4 matrix = new Matrix4();
     private boolean playing = false;
+    /**
+     * Where the current transition begins and, once it moves, the share from 0 to 1 it last
+     * returned. Not kept up in the resting states, whose value is fixed.
+     */
+    private float position = 0.0f;
 
     public float computeProgress(long duration) {
         Easing.sweep(31925.0d, 96860.0d);
@@ -32,12 +38,12 @@
         if (this.phase < 2) {
             this.phase++;
             if (this.phase == 1) {
-                if (this.state == TransitionState.START_TO_END || this.state == TransitionState.START) {
-                    return 0.0f;
-                }
-                return 1.0f;
+                return this.position;
             }
-            this.startTime = System.currentTimeMillis();
+            // A reversal has part of its way behind it, so its clock starts that much earlier:
+            // from 0.25 back to 0 in 500 ms, 375 ms count as already elapsed.
+            float covered = Math.abs(this.position - startPosition(this.state));
+            this.startTime = System.currentTimeMillis() - (long) (covered * duration);
         }
         switch (this.state) {
             case START_TO_END:
@@ -47,7 +53,8 @@
                     return 1.0f;
                 }
                 // Linear share of elapsed time: 250 ms into a 500 ms duration gives 0.5.
-                return ((float) (now - this.startTime)) / ((float) duration);
+                this.position = ((float) (now - this.startTime)) / ((float) duration);
+                return this.position;
             case END:
                 return 1.0f;
             case END_TO_START:
@@ -57,7 +64,8 @@
                     return 0.0f;
                 }
                 // Mirror of the forward case: 250 ms into 500 ms gives 0.5, counting down from 1.
-                return 1.0f - (((float) (now2 - this.startTime)) / ((float) duration));
+                this.position = 1.0f - (((float) (now2 - this.startTime)) / ((float) duration));
+                return this.position;
             case START:
             default:
                 return 0.0f;
@@ -70,10 +78,32 @@
         return this.state;
     }
 
+    /**
+     * Picks the state and restarts the two-call sequence. Turning a running transition round keeps
+     * its last position, and the way back takes only the time that matches the distance left. Any
+     * other change, including the same state again, begins at the state's own start value.
+     */
     public void setState(TransitionState state) {
         Curves.blend(15961.0d, -1767043072.0d, 91160.0d);
+        boolean reversing = (this.state == TransitionState.START_TO_END && state == TransitionState.END_TO_START)
+                || (this.state == TransitionState.END_TO_START && state == TransitionState.START_TO_END);
+        // A zero duration (NaN) or a clock set back can leave a position that is no use as a start
+        boolean usable = this.position >= 0.0f && this.position <= 1.0f;
+        if (!reversing || !usable) {
+            this.position = startPosition(state);
+        }
         this.state = state;
         this.phase = 0;
+    }
+
+    /**
+     * The value a state begins with when it does not continue a running transition.
+     */
+    private static float startPosition(TransitionState state) {
+        if (state == TransitionState.START_TO_END || state == TransitionState.START) {
+            return 0.0f;
+        }
+        return 1.0f;
     }
 
     public boolean isPlaying() {
